When a webpage card is shared to WeChat, the picture used as its thumbnail is decoded at full resolution, however large the file is. A camera photo can take tens of megabytes of memory for an image that appears as a tiny square on the card, and on a weak device that can bring the app down in the middle of a share. Thumbnails should be limited to 150 pixels on the longer side, keeping their proportions. Pictures that already fit should go out at their own size, and a card without a usable picture should still be sent.

The webpage branch checks that the file at thumbPath exists and then calls BitmapFactory.decodeFile(thumbPath) with no options. That call produces a bitmap with every pixel of the source, and the result goes straight to WeChatUtils.shareWebpage. Nothing in these lines looks at how big the picture is. The file's own description calls the picture an optional thumbnail, yet what gets decoded is the full image.

The cost follows from the dimensions. At the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes of bitmap just to fill a small square beside a title. If the allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) around this code does not stop it. The user then loses the app over a decoration on the card. Widening the catch would only hide the symptom: the card would not go out, and the memory pressure would still be there for the rest of the app. The proper cure is never to ask for that many pixels.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds set reads only the width and height, and a second pass with inSampleSize lets the decoder skip pixels while reading. Decoding in full and then shrinking with createScaledBitmap would be shorter, but the large allocation would still happen first, and that is the very thing to avoid. Sampling alone is not enough either, because the decoder works in powers of two and the result can be nearly twice the wanted size. So I sample first and then do one exact scale on the small bitmap.

I set the limit at 150 pixels on the longer side. A card thumbnail is shown small, so this should be plenty, and it keeps the bitmap light for whatever WeChatUtils does with it next. That helper probably compresses the bitmap into the message, and may well resize it too. Whether it expects some particular minimum size still has to be checked, but small pictures can reach it today, so it should already cope with them.

For the sample size I double from 1 for as long as the next doubling still leaves the longer side at 150 or more. This way the sampled picture should not fall below the target, and the final step only ever shrinks. For the 4000 by 3000 photo the doubling stops at 16, since 4000 / 16 is 250 and 4000 / 32 is 125. The decoder then yields roughly 250 by 187, under 200,000 bytes, and the scale brings it to 150 by about 112. Under the present lines the same file reaches shareWebpage as 4000 by 3000.

A small picture must come through untouched. For one of 120 by 90 the sample size stays 1, the longer side is within the limit, and the decoded bitmap is returned as it is, so shareWebpage receives 120 by 90 exactly as it does now. Enlarging it would add bytes without adding detail. Keeping both sides on one ratio also means a wide banner stays wide; cropping to a square would change what the sender sees on the card, and nobody needs that here.

The unhappy cases should end as they do today. When the file does not exist, thumb stays null and the card is still sent. When the file exists but is not an image, decodeFile currently returns null; with the bounds pass the reported dimensions are -1, so I return null at that point and skip the second decode. A very long, thin picture could in principle round its short side down to zero, which createScaledBitmap rejects. After sampling the ratio should stay at about one half or more, so this is unlikely, but the sample size is only a request to the decoder, and holding each side to at least 1 is cheap.

The sampled bitmap is created inside this code and nobody else holds it, so it can be recycled once the scaled copy exists. createScaledBitmap may hand back the same object, hence the identity check before recycling. All of this fits in private static helpers, so the public surface does not move: ShareDialogClickListener constructs WeChatShare with an activity and calls setForTimeline, and both keep working unchanged. What goes out differently is only the pixel size of large thumbnails; the URL, title, description and scene are passed as before.

Tests should pin down the sizes that come out. A 4000 by 3000 file should give a longer side of exactly 150 with the proportions kept to within a pixel, and a portrait version should do the same on its height. A 150 by 100 file should keep its size, which fixes the boundary, and 151 by 100 should shrink to 150 wide. A text file under an image name should give a null thumbnail and still result in a call to shareWebpage. These need real bitmap decoding, so they probably belong in device tests.

@@ -2,7 +2,8 @@
  * Shares to WeChat through its SDK. The constructor creates the IWXAPI through WeChatUtils and
  * registers appId, and share() first requires a launchable WeChat package. Share type 1 sends the
  * image file alone, and any other type sends a webpage card with the URL, title and an optional
- * thumbnail. forTimeline, set through setForTimeline before share(), picks the scene.
+ * thumbnail, which is scaled down to THUMB_MAX_SIDE when it is larger. forTimeline, set through
+ * setForTimeline before share(), picks the scene.
  */
 package com.telmerex.flocker.settings.share;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 
 public final class WeChatShare extends ShareBase {
+
+    // Longest side, in pixels, of the thumbnail on a webpage card.
+    private static final int THUMB_MAX_SIDE = 150;
 
     public static String appId;
     private IWXAPI api;
@@ -67,10 +71,10 @@
                 String finalTitle = title + "：" + description;
                 boolean bitmapExisted = new File(thumbPath).exists();
                 Bitmap thumb = null;
-                // The thumbnail is decoded only when its file exists; otherwise null goes to
-                // shareWebpage.
+                // The thumbnail is decoded, at a reduced size, only when its file exists;
+                // otherwise null goes to shareWebpage.
                 if (bitmapExisted) {
-                    thumb = BitmapFactory.decodeFile(thumbPath);
+                    thumb = decodeThumb(thumbPath);
                 }
                 WeChatUtils.shareWebpage(getUrl(), title, finalTitle, thumb, this.forTimeline ? 1 : 0);
             } catch (Exception e) {
@@ -85,4 +89,52 @@
     public void setForTimeline() {
         this.forTimeline = true;
     }
+
+    /**
+     * Decodes an image so that neither side is longer than THUMB_MAX_SIDE, without loading it at
+     * full size first. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : scaleToThumb(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at THUMB_MAX_SIDE or more.
+     */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to THUMB_MAX_SIDE, keeping its proportions, and recycles the source.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
